The range bag list tells a gun's cleaning status only through the color of its name. Red means fired since the last cleaning, and the highlight color means cleaning is overdue. Anyone who can't easily tell those colors from the normal text gets no signal at all. And if rows are bound before the owner supplies colors, both colors are still 0, so the names draw transparent. The status should also show in a way that doesn't depend on color. Names should stay readable with the row layout's own color until colors are supplied.

Today onBindViewHolder does all of the cleaning-status work inline. It parses the gun's last-fired and last-cleaned dates with Database.strToDate. It builds today's date at local midnight by formatting and then re-parsing with a "MM/dd/yyyy" SimpleDateFormat, and it puts the cutoff 4380 hours per interval unit before that midnight. It first sets the name to mTextColor. It then overrides that with Color.RED when the gun was fired and never cleaned, or fired after its last cleaning. Failing that, it uses mHiliteColor when the last cleaning falls before the cutoff and the interval parses to something other than zero. Color is the only output of all this.

Two problems follow. First, red against a highlight color against the normal list color is the only thing that separates "needs cleaning now", "overdue by calendar" and "fine". For readers with red or green colour blindness, or on a theme where the highlight sits close to the text color, the three states look the same. Second, mTextColor and mHiliteColor are plain int fields that start at 0, and the class comment says so outright. A color int of 0 is fully transparent, so a row bound before setTextColor runs draws its name invisibly. RangeBagContent does call setTextColor right after it constructs the adapter. So in practice this only bites if a bind slips in first or another owner forgets the call, but the adapter has no fallback at all.

I want the status carried by the name's typeface as well as its color. Bold marks the fired-since-cleaned state, which is the more urgent one. Italic marks the overdue state. The ordinary face marks everything else. I'm not adding a new view or a text badge. The row layout belongs to another file, and a status word would need new string resources. Changing the weight and slant of the existing name view needs neither and fits the row as it is. Typeface comes from android.graphics, the same package Color is already imported from, so the only new import is Typeface.

RecyclerView reuses holders, so every bind has to set the typeface explicitly, including the normal case. Otherwise a recycled row that once showed a bold name would keep it. The face to return to should be whatever the layout gave the name view, not a hard-coded default. So the holder captures name.getTypeface() when it is built. Every branch then calls setTypeface with that captured face and a style: BOLD, ITALIC or NORMAL. With NORMAL, TextView clears the fake bold and skew and puts the original face back, so a plain row looks exactly as the layout intended.

For the unset-color problem, the holder also records name.getCurrentTextColor() at construction, which is the layout's color for the name. The adapter keeps a flag that setTextColor turns on. Until then, both the normal and the highlight color fall back to that recorded layout color. The overdue state then shows only through italics rather than vanishing into transparency. Once setTextColor has run, which is what RangeBagContent does, the colors are exactly the ones passed in, as today. I considered treating a color value of 0 as "unset" instead of keeping a flag. That would misread an owner who really passes 0, and the flag says what it means.

The date and interval logic is already the bulk of onBindViewHolder, and it now has to drive two outputs instead of one. So I'm moving it into a private method that returns one of three int constants: OK, fired since cleaned, or cleaning overdue. The bind method then switches on the result and sets color and typeface together for each case. This keeps the rule in one place, and a reader of the bind method sees the mapping from status to appearance directly. I'm using int constants rather than an enum to match the plain style of the rest of the class.

The moved logic has to behave exactly as it does now, including its quirks. The red test stays a short-circuit OR whose first half handles a null lastCleaned. The second half calls lastFired.after(lastCleaned) only once lastCleaned is known to be non-null. A non-numeric interval still makes Long.parseLong throw NumberFormatException, which is caught and printed, leaving the cutoff null. In that case Integer.parseInt in the second try also throws, so the overdue branch is never reached and lastCleaned.before(null) cannot run. The same holds for a value too large for an int: Long parses it, Integer does not, and the overdue check is skipped as before. A zero interval still skips the overdue check through the 0 != Integer.parseInt test.

One case needs care in the new method. Exceptions in the second try are caught after the red decision may already have been made. Today the color set before the exception simply stays. In the new method the red assignment happens before Integer.parseInt is ever reached in that branch, so a fired-since-cleaned gun still comes out red and bold whatever the interval holds.

An example: a gun last fired 03/01/2024 and last cleaned 02/01/2024. lastFired.after(lastCleaned) is true. Today the name is red in the normal face. Afterward it is red and bold. With interval "1", a gun last cleaned 01/01/2023 and never fired since has a cutoff 4380 hours, or 182.5 days, before today's midnight. lastCleaned is before that, so today it shows in mHiliteColor and afterward in mHiliteColor and italic. A gun cleaned yesterday with interval "1" is before neither threshold, so it is in mTextColor and the layout's own face, as today apart from the explicit reset.

Now the unset case, with the same overdue gun bound before setTextColor. Today the name gets mHiliteColor, which is 0, and draws transparent. Afterward it gets the layout's name color in italics, so it is readable and still marked.

The class comment at the top currently says the owner should call setTextColor first "because both colors stay 0 until then". That sentence becomes false, so I'll reword it to describe the fallback, and I'll mention that status is flagged by style as well as color. setTextColor keeps its name and signature and stores the same two values, now also setting the flag. The call in RangeBagContent is unchanged and behaves as before. swapCursor, closeCursor, the count and label handling and the tag on itemView are untouched.

A test, most likely an instrumented one given the views involved, should bind three rows: fired after cleaning, cleaned before the cutoff, and recently cleaned. It should check the name's current color and the typeface style for each. It should then rebind the first holder at a clean position and confirm the style returns to normal, which is the recycling case. A second test should bind without calling setTextColor and check that the name's color equals the layout color rather than 0. Cases with interval "0" and with a non-numeric interval should show that a cleaned-long-ago gun stays in the normal color and face.

The typeface is captured once per holder, not per bind, so the extra work in onBindViewHolder is two color choices, one switch and a setTypeface call. The SimpleDateFormat and Date work happens exactly as often as it does now, just inside the helper.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per gun from a cursor, with name, type, an optional rounds-fired count taken from
- * a map keyed by gun id, and a name color that flags cleaning status. The owner passes in the
- * cursor, and the adapter keeps it until swapCursor replaces it or closeCursor closes it. The
- * owner should call setTextColor before rows are bound, because both colors stay 0 until then.
+ * a map keyed by gun id, and a name color and style that flag cleaning status. The owner passes in
+ * the cursor, and the adapter keeps it until swapCursor replaces it or closeCursor closes it. The
+ * owner should call setTextColor before rows are bound; until it does, names keep the color the
+ * row layout gives them, and the status still shows through the name's weight and slant.
  */
 package net.mimevex.android.gunsafe;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,23 @@
     private HashMap<Long, Integer> mRoundsMap;
     private int mTextColor;
     private int mHiliteColor;
+    /**
+     * True once setTextColor has supplied the list colors.
+     */
+    private boolean mColorsSet = false;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FIRED_SINCE_CLEANED = 1;
+    private static final int STATUS_CLEANING_OVERDUE = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView type;
         TextView count;
         TextView label;
+        // The name's color and face as the row layout sets them, used to restore recycled rows.
+        int nameColor;
+        Typeface nameTypeface;
 
         MyViewHolder(View view) {
             super(view);
@@ -48,6 +61,8 @@
             type= view.findViewById(R.id.type);
             count = view.findViewById(R.id.count);
             label = view.findViewById(R.id.label);
+            nameColor = name.getCurrentTextColor();
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -92,53 +107,26 @@
                     holder.label.setVisibility(View.GONE);
                 }
 
-                Date lastFired = Database.strToDate(gun.getLastFired());
-                Date lastCleaned = Database.strToDate(gun.getLastCleaned());
-
-                Date now = new Date();
-                Date today = null;
-                Date cleanCutoff = null;
-
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-
-                // Formatting and then parsing today's date drops the time of day, so the cutoff
-                // starts at local midnight.
-                String todayStr = formatter.format(now);
-                try {
-                    today = formatter.parse(todayStr);
-                } catch (ParseException pe) {
-                    today = now;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    Date startDate = null != today ? today : now;
-                    // Each interval unit is 4380 hours, which is 182.5 days. For example, an
-                    // interval of "2" puts the cutoff 8760 hours before today. A non-numeric
-                    // interval leaves the cutoff null.
-                    cleanCutoff = new Date(startDate.getTime() - TimeUnit.HOURS.toMillis(4380 * Long.parseLong(mCleanInterval)));
-                } catch (NumberFormatException ex0) {
-                    ex0.printStackTrace();
-                }
-
-                //  Default text color...
-                holder.name.setTextColor(mTextColor);
-
-                try {
-                    // Red means the gun was fired and then never cleaned, or fired after its last
-                    // cleaning. Otherwise the highlight color means it was last cleaned before the
-                    // cutoff, and a zero or non-numeric interval skips that check.
-                    if (((null != lastFired) && (null == lastCleaned))
-                            || ((null != lastFired) && (lastFired.after(lastCleaned)))) {
+                //  Until setTextColor runs, both colors fall back to the layout's name color.
+                int textColor = mColorsSet ? mTextColor : holder.nameColor;
+                int hiliteColor = mColorsSet ? mHiliteColor : holder.nameColor;
+
+                // Status shows in the name's weight and slant as well as its color, so it still
+                // reads when the colors are hard to tell apart. Every case sets the face, so a
+                // recycled row never keeps an earlier gun's style.
+                switch (getCleaningStatus(gun)) {
+                    case STATUS_FIRED_SINCE_CLEANED:
                         holder.name.setTextColor(Color.RED);
-                    } else if ((null != lastCleaned) && (0 != Integer.parseInt(mCleanInterval))) {
-                        if (lastCleaned.before(cleanCutoff)) {
-                            holder.name.setTextColor(mHiliteColor);
-                        }
-                    }
-                } catch (NumberFormatException ex1) {
-                    ex1.printStackTrace();
+                        holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                        break;
+                    case STATUS_CLEANING_OVERDUE:
+                        holder.name.setTextColor(hiliteColor);
+                        holder.name.setTypeface(holder.nameTypeface, Typeface.ITALIC);
+                        break;
+                    default:
+                        holder.name.setTextColor(textColor);
+                        holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+                        break;
                 }
 
                 // Each row's tag holds the gun's database id.
@@ -146,6 +134,60 @@
 
             }
         }
+    }
+
+    /**
+     * Fired and then never cleaned, or fired after the last cleaning, gives
+     * STATUS_FIRED_SINCE_CLEANED. Otherwise a last cleaning before the cutoff gives
+     * STATUS_CLEANING_OVERDUE, and a zero or non-numeric interval skips that check.
+     */
+    private int getCleaningStatus(Gun gun) {
+        Date lastFired = Database.strToDate(gun.getLastFired());
+        Date lastCleaned = Database.strToDate(gun.getLastCleaned());
+
+        Date now = new Date();
+        Date today = null;
+        Date cleanCutoff = null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+
+        // Formatting and then parsing today's date drops the time of day, so the cutoff
+        // starts at local midnight.
+        String todayStr = formatter.format(now);
+        try {
+            today = formatter.parse(todayStr);
+        } catch (ParseException pe) {
+            today = now;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date startDate = null != today ? today : now;
+            // Each interval unit is 4380 hours, which is 182.5 days. For example, an
+            // interval of "2" puts the cutoff 8760 hours before today. A non-numeric
+            // interval leaves the cutoff null.
+            cleanCutoff = new Date(startDate.getTime() - TimeUnit.HOURS.toMillis(4380 * Long.parseLong(mCleanInterval)));
+        } catch (NumberFormatException ex0) {
+            ex0.printStackTrace();
+        }
+
+        int status = STATUS_OK;
+
+        try {
+            if (((null != lastFired) && (null == lastCleaned))
+                    || ((null != lastFired) && (lastFired.after(lastCleaned)))) {
+                status = STATUS_FIRED_SINCE_CLEANED;
+            } else if ((null != lastCleaned) && (0 != Integer.parseInt(mCleanInterval))) {
+                if (lastCleaned.before(cleanCutoff)) {
+                    status = STATUS_CLEANING_OVERDUE;
+                }
+            }
+        } catch (NumberFormatException ex1) {
+            ex1.printStackTrace();
+        }
+
+        return status;
     }
 
     @Override
@@ -188,5 +230,6 @@
     public void setTextColor(int color, int hilite) {
         mTextColor = color;
         mHiliteColor = hilite;
+        mColorsSet = true;
     }
 }
